The connector job tests repeat the same mechanics over and over. Reading a stored file goes through root.resolve each time, response headers are read through the full headers().firstValue(...).get() chain, and absolute URLs are fetched by building a request from a URI by hand. Image checks decode the same bytes twice just to compare width and height. Some tests check only the width, even where the comment promises both dimensions. I want these tests to read as plain statements about the answer and the disk, and I want every image check to pin down both dimensions.

The test class drives each connector command over HTTP and then inspects two things: the answer, and the files left under the shared root. Most tests use the helpers inherited from the support class, such as getJson, post, upload and get. Looking past the command itself, the inspection code has settled into a few copy-pasted idioms.

The first idiom is reading disk state. Several tests spell out Files.readString(root.resolve("files/a.txt")) or Files.readAllBytes(root.resolve("images/big.png")). The upload test does it three times in a row, once for the text file and twice for the same big.png. The copy and move tests both repeat the same readString of files/docs/a.txt. QuickUpload repeats the upload test's readString. The proxy test reads images/a.png with readAllBytes to compare it with the streamed body.

The second idiom is reading headers. response.headers().firstValue("Content-Type").get() appears in the preview, static resource, thumbnail and proxy tests. The same chain is used for Cache-Control twice and for Content-Disposition once. The chain is long enough that the header name and the expected value get lost at the end of the line.

The third idiom is fetching an absolute URL. The static resource test sends HttpRequest.newBuilder(URI.create(base + ...)). The proxy URL test wraps that same construction in new String(send(...).body()), twice.

The fourth idiom is the weakest, because it affects what the tests actually check. Image dimensions are checked by calling image(...) on the bytes and reading getWidth or getHeight, one assertion per call. The upload and preview tests decode the image twice to check both dimensions. imageResizeStoresResizedCopy and thumbnailIsScaledToConfiguredSizeAndCached decode once and check only the width. Their comments describe the full result, though. The thumbnail comment says the 400x200 image scales by 0.375 to 150x75. The resize test's URL names a__600x300.png. Neither test notices if the connector keeps the width right and gets the height wrong.

Take the resize case. The source is 1000x500, and the requested box is 600x480. Under the present lines, a stored copy of 600x300 passes, and so does a copy stretched to 600x480, because only getWidth() == 600 is asserted. The same holds for the thumbnail. The expected result is 150x75, but a thumbnail squashed to 150x150 passes today. A ratio bug in scaling is exactly the kind of regression these two tests should catch, and they can't.

So the fix is a set of small private helpers in this class, used everywhere the idioms appear. stored(path) gives the bytes under the root and storedText(path) gives the text. header(response, name) returns the first header value, keeping the present .get(), so a missing header still fails the test as it does now. sendTo(url) wraps an absolute URL into a sent request, and fetch(url) gives its body as text. assertImageSize(width, height, bytes) decodes once and asserts both dimensions, with a "width" or "height" message so a failure says which side is off.

I considered moving these into ConnectorTestSupport, since it already owns image, png, write and send. But that class is shared, and I only want to touch this file. These helpers exist to make the job assertions read well, and they fit here next to the tests that use them. If other test classes later need the same helpers, they can be promoted then.

I also considered a more generic helper that walks the JSON answers, for the repeated ((Map<?, ?>) list.get(0)).get("name") casts in the listing tests. That is a different concern with its own trade-offs about how much structure to assume. Mixing it in would blur the purpose here, which is disk, header, URL and image inspection.

With assertImageSize in place, the resize and thumbnail tests gain their missing height checks: 600x300 and 150x75. Those values follow from the arithmetic already in the comments. 1000x500 fitted into 600x480 scales by 0.6, since 600/1000 is smaller than 480/500, giving 600x300. 400x200 fitted into the configured 150x150 scales by 0.375, giving 150x75. The upload test keeps its 1600x500 check and the preview test keeps its 100x50 check. Both now decode the image once instead of twice. The thumbnail comment that ends "so the width is 150" no longer describes what is checked, so I'll change it to name the full 150x75. The resize test gets a short comment with its own arithmetic so the 300 isn't a magic number.

All existing checks stay, and none gets looser. The cached-thumbnail assertion still compares the exact 7x7 bytes. The Files-type refusal still expects 109. The proxy test still compares the streamed body with the bytes on disk, now read through stored("images/a.png"), and still checks both headers with the same values. The proxy URL test still asserts the URL prefix, then fetches both URLs and compares the text "hello" and "answers".

The helpers need some care around instance state. root and base are probably instance fields of the support class, and image and send may be instance methods. So I keep stored, storedText, sendTo, fetch and assertImageSize as instance methods. Only header, which touches nothing but its argument, is static. Every helper that does I/O or decodes an image declares throws Exception, matching the test methods, so I don't have to guess which checked exceptions the support methods declare. In assertImageSize I hold the decoded image in a var. That keeps me from naming a type that image(...) returns elsewhere, and it needs no import. The file already relies on java.net.http, so var is available.

The text helpers follow the existing calls exactly. storedText uses Files.readString as the current lines do, not new String over bytes, so the charset behaviour is unchanged. fetch uses new String(...body()) as the proxy test does today, so that comparison also reads bytes the same way.

Nothing outside this file is affected. The test method names stay the same, and no request a test sends changes: the query strings, form bodies and upload payloads are untouched. The only thing a reader of the test results can notice is that the resize and thumbnail tests now fail when the height of the scaled image is wrong. That is the sharpening I want.

@@ -66,13 +66,12 @@
     void fileUploadStoresFileAndScalesDownLargeImage() throws Exception {
         // Files-type uploads are stored byte for byte.
         assertEquals(1, upload("command=FileUpload&type=Files&currentFolder=/", "a.txt", "hello".getBytes()).get("uploaded"));
-        assertEquals("hello", Files.readString(root.resolve("files/a.txt")));
+        assertEquals("hello", storedText("files/a.txt"));
 
         // An upload to Images wider than the 1600x1200 maximum is scaled down with its ratio kept:
         // 3200x1000 times 0.5 gives 1600x500.
         upload("command=FileUpload&type=Images&currentFolder=/", "big.png", png(3200, 1000));
-        assertEquals(1600, image(Files.readAllBytes(root.resolve("images/big.png"))).getWidth());
-        assertEquals(500, image(Files.readAllBytes(root.resolve("images/big.png"))).getHeight());
+        assertImageSize(1600, 500, stored("images/big.png"));
     }
 
     @Test
@@ -81,7 +80,7 @@
         HttpResponse<byte[]> response = get("command=DownloadFile&type=Files&currentFolder=/&fileName=a.txt");
         assertEquals("hello", new String(response.body()));
         // The download is sent as an attachment, with the file name in quotes.
-        assertEquals("attachment; filename=\"a.txt\"", response.headers().firstValue("Content-Disposition").get());
+        assertEquals("attachment; filename=\"a.txt\"", header(response, "Content-Disposition"));
     }
 
     @Test
@@ -91,7 +90,7 @@
         // Each file entry names its own source type, folder and name, and currentFolder is the
         // target. Copying leaves the source in place.
         assertEquals(1, postFiles("command=CopyFiles&type=Files&currentFolder=/docs/", List.of(file("Files", "/", "a.txt"))).get("copied"));
-        assertEquals("hello", Files.readString(root.resolve("files/docs/a.txt")));
+        assertEquals("hello", storedText("files/docs/a.txt"));
         assertTrue(Files.exists(root.resolve("files/a.txt")));
     }
 
@@ -101,7 +100,7 @@
         Files.createDirectories(root.resolve("files/docs"));
         // Moving puts the content at the target and removes the source.
         assertEquals(1, postFiles("command=MoveFiles&type=Files&currentFolder=/docs/", List.of(file("Files", "/", "a.txt"))).get("moved"));
-        assertEquals("hello", Files.readString(root.resolve("files/docs/a.txt")));
+        assertEquals("hello", storedText("files/docs/a.txt"));
         assertFalse(Files.exists(root.resolve("files/a.txt")));
     }
 
@@ -134,9 +133,8 @@
         // The 400x200 image fitted into a 100x100 box scales by 0.25 to 100x50. The preview is
         // sent as PNG bytes.
         HttpResponse<byte[]> response = get("command=ImagePreview&type=Images&currentFolder=/&fileName=a.png&size=100x100");
-        assertEquals("image/png", response.headers().firstValue("Content-Type").get());
-        assertEquals(100, image(response.body()).getWidth());
-        assertEquals(50, image(response.body()).getHeight());
+        assertEquals("image/png", header(response, "Content-Type"));
+        assertImageSize(100, 50, response.body());
     }
 
     @Test
@@ -144,7 +142,8 @@
         write("images/a.png", png(1000, 500));
         Map<String, Object> answer = post("command=ImageResize&type=Images&currentFolder=/&fileName=a.png&size=600x480", "");
         assertEquals("/userfiles/images/__thumbs/a.png/a__600x300.png", answer.get("url"));
-        assertEquals(600, image(Files.readAllBytes(root.resolve("images/__thumbs/a.png/a__600x300.png"))).getWidth());
+        // The 1000x500 image fitted into 600x480 scales by 0.6 to 600x300, as the file name says.
+        assertImageSize(600, 300, stored("images/__thumbs/a.png/a__600x300.png"));
     }
 
     @Test
@@ -163,9 +162,9 @@
     void staticResourceIsServed() throws Exception {
         // Files under /ckfinder/static/ are served directly, with a content type that follows the
         // extension.
-        HttpResponse<byte[]> response = send(HttpRequest.newBuilder(URI.create(base + "/ckfinder/static/ckfinder.html")));
+        HttpResponse<byte[]> response = sendTo(base + "/ckfinder/static/ckfinder.html");
         assertEquals(200, response.statusCode());
-        assertEquals("text/html", response.headers().firstValue("Content-Type").get());
+        assertEquals("text/html", header(response, "Content-Type"));
     }
 
     @Test
@@ -211,11 +210,11 @@
     void thumbnailIsScaledToConfiguredSizeAndCached() throws Exception {
         write("images/a.png", png(400, 200));
         HttpResponse<byte[]> response = get("command=Thumbnail&type=Images&currentFolder=/&fileName=a.png&size=100x100");
-        assertEquals("image/png", response.headers().firstValue("Content-Type").get());
-        assertEquals("public, max-age=31536000", response.headers().firstValue("Cache-Control").get());
+        assertEquals("image/png", header(response, "Content-Type"));
+        assertEquals("public, max-age=31536000", header(response, "Cache-Control"));
         // The requested 100x100 is replaced by the configured 150x150 thumbnail size. The 400x200
-        // image then scales by 0.375 to 150x75, so the width is 150.
-        assertEquals(150, image(response.body()).getWidth());
+        // image then scales by 0.375 to 150x75.
+        assertImageSize(150, 75, response.body());
 
         byte[] cached = png(7, 7);
         // A thumbnail already in .ckfinder/cache/thumbs/ is sent as it is. These 7x7 bytes could
@@ -235,9 +234,9 @@
         write("images/__thumbs/a.png/a__20x10.png", resized);
         // The cache parameter sets the max-age of the Cache-Control header, 60 here.
         HttpResponse<byte[]> response = get("command=Proxy&type=Images&currentFolder=/&fileName=a.png&cache=60");
-        assertEquals("image/png", response.headers().firstValue("Content-Type").get());
-        assertEquals("public, max-age=60", response.headers().firstValue("Cache-Control").get());
-        assertArrayEquals(Files.readAllBytes(root.resolve("images/a.png")), response.body());
+        assertEquals("image/png", header(response, "Content-Type"));
+        assertEquals("public, max-age=60", header(response, "Cache-Control"));
+        assertArrayEquals(stored("images/a.png"), response.body());
 
         // The thumbnail parameter streams a resized copy from __thumbs. A copy that does not exist
         // gives 117.
@@ -255,13 +254,13 @@
         // The proxy URL is absolute and points back at the connector, so it can be fetched as it
         // is.
         assertTrue(url.startsWith(base + "/ckfinder/connector?command=Proxy&"));
-        assertEquals("hello", new String(send(HttpRequest.newBuilder(URI.create(url))).body()));
+        assertEquals("hello", fetch(url));
 
         write("files/Q&A+notes=1.txt", "answers".getBytes());
         // The name holds '&', '+' and '=', sent percent-encoded. The proxy URL must encode them
         // the same way, or fetching it would not find the file.
         url = (String) getJson("command=GetFileUrl&type=Files&currentFolder=/&fileName=Q%26A%2Bnotes%3D1.txt").get("url");
-        assertEquals("answers", new String(send(HttpRequest.newBuilder(URI.create(url))).body()));
+        assertEquals("answers", fetch(url));
     }
 
     @Test
@@ -302,6 +301,38 @@
         // The whole answer is checked, so QuickUpload returns exactly the file name, the uploaded
         // count and the public URL.
         assertEquals(Map.of("fileName", "a.txt", "uploaded", 1, "url", "/userfiles/files/a.txt"), answer);
-        assertEquals("hello", Files.readString(root.resolve("files/a.txt")));
+        assertEquals("hello", storedText("files/a.txt"));
+    }
+
+    /** Reads the bytes a command left on disk at the given path under the shared root. */
+    private byte[] stored(String path) throws Exception {
+        return Files.readAllBytes(root.resolve(path));
+    }
+
+    /** Reads the text a command left on disk at the given path under the shared root. */
+    private String storedText(String path) throws Exception {
+        return Files.readString(root.resolve(path));
+    }
+
+    /** Sends a GET request to an absolute URL, such as a static resource or a proxy URL. */
+    private HttpResponse<byte[]> sendTo(String url) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(url)));
+    }
+
+    /** Fetches an absolute URL and gives its body as text. */
+    private String fetch(String url) throws Exception {
+        return new String(sendTo(url).body());
+    }
+
+    /** Gives the first value of a response header, which is expected to be present. */
+    private static String header(HttpResponse<byte[]> response, String name) {
+        return response.headers().firstValue(name).get();
+    }
+
+    /** Checks both dimensions of an image, so neither a wrong width nor a wrong height slips by. */
+    private void assertImageSize(int width, int height, byte[] bytes) throws Exception {
+        var picture = image(bytes);
+        assertEquals(width, picture.getWidth(), "width");
+        assertEquals(height, picture.getHeight(), "height");
     }
 }
